A row of TBOFFER_COMBINATIONS says that two offers cannot go together for an application during a period, but the class only hands out the raw columns. Anyone checking an offer has to work out the dates, the direction of the pair and the missing values alone, and two callers can easily disagree.

Let a row answer whether it is in force at a moment and whether it excludes an offer given one already assigned, and let loaded rows be searched for the first one excluding an offer. The start date counts, the expiration date does not, and a missing date means no limit. Existing behaviour must stay.

The class as it stands is a carrier for one row. Its header comment talks about filling fields from a ResultSet, binding them into a PreparedStatement and reporting nulls, and ends with the load time. Nothing there says what a row means, although the table name and the columns EFFECTIVE_DATE, EXPIRATION_DATE and UNCOMPATIBLE_OFFER_ID make it fairly plain: for a while, one offer excludes another.

The getters return those columns untouched. getUNCOMPATIBLE_OFFER_ID gives back a string and the date getter before it gives back a Timestamp that can be null. So the question the table exists to answer, may this offer be added now, has to be put together by whoever holds the row. That means comparing two dates, handling two possible nulls and keeping the two offer columns the right way round.

Each of those steps has a trap. A caller that writes moment.before(row.getEXPIRATION_DATE()) gets a NullPointerException for a rule without an end date. A caller that tests with after instead of a negated before loses the starting instant. None of this is exotic, and the compiler catches none of it. The place that owns the columns is the right place to fix the reading once.

I put the date reading into isInEffectAt. The period is half open: the moment equal to EFFECTIVE_DATE is inside and the moment equal to EXPIRATION_DATE is outside. I prefer this to a period closed at both ends because two consecutive rows, one expiring at the instant the next becomes effective, then never both apply. The thing to check against real data is whether expiration is stored as the last valid day at midnight; if it is, the final day would be treated as already over, and the convention would need another look.

A null date means no limit on that side. A null EFFECTIVE_DATE skips the first test, and a null EXPIRATION_DATE makes the second one true. The alternative, treating a row with a missing date as inactive, would silently drop a restriction, which is the worse mistake for a table of exclusions. A row whose expiration lies before its start needs no special branch: any moment that is not before the start is also not before the expiration, so the row is simply never in force.

Take a row with APPLICATION_ID "CRM", ASSIGNED_OFFER_ID "A1", UNCOMPATIBLE_OFFER_ID "B2", EFFECTIVE_DATE 2004-01-01 00:00:00 and EXPIRATION_DATE 2004-07-01 00:00:00. Today all a caller can get is those five values. With the new methods, isInEffectAt gives true for 2004-01-01 00:00:00 and for 2004-06-30 23:59:59, and false for 2004-07-01 00:00:00. If the expiration is null, 2004-07-01 and every later moment give true.

The pair question goes into rulesOut, which takes the application, the offer already assigned, the candidate and the moment. For the row above, at 2004-03-15, asking about "CRM", "A1" and "B2" gives true. The same question for another application gives false, and so does the swapped question with "B2" assigned and "A1" as candidate.

That last result is deliberate. The columns have different names, one for the assigned offer and one for the uncompatible one, so I read the rule as directed. Matching both ways inside the method would invent a restriction the row does not state, and a caller could not undo it. A caller that wants a symmetric check can ask twice with the offers exchanged. The comment on rulesOut says so, because it is the assumption a reader is most likely to get wrong.

Comparison of identifiers goes through a small helper, matches, in which a null column equals nothing, not even a null argument. Without that, an incompletely filled row and a caller passing null would agree with each other and report an exclusion between two unknown offers. For APPLICATION_ID the same rule means that a row without an application applies to none. One could imagine null standing for every application, but nothing in these lines supports that, so I keep to exact matching and do not trim or fold case.

A single row is rarely the whole question. A customer holds several offers and there are many rows, so findRulingOut walks a collection of loaded rows and returns the first one that excludes the candidate, or null if none does. I return the row and not a boolean because the caller can then show which assigned offer is in the way and until when. First means first in the collection's own iteration order; I promise no other ordering.

Inside the loop I call rulesOut with the row's own ASSIGNED_OFFER_ID, then ask whether the assigned collection contains it. This avoids a nested loop over the assigned offers, and the order matters: rulesOut is false for a null ASSIGNED_OFFER_ID, so contains is never asked about null, which some collections, such as a TreeSet with natural ordering, answer with an exception. I use raw Collection and Iterator with a cast, since that keeps the method usable whatever Java level the build still targets, which I would have to check before using generics.

Missing arguments need a decision as well. A null moment has no sensible answer, and neither has a null collection, so checkArgument throws EpiIllegalArgumentException, the type the comment in checkRank already names for bad input. In rulesOut the period is tested first, so a null moment is refused even when the offers would not match. findRulingOut checks its moment up front, so that an empty collection of rows does not hide the mistake. Null identifiers are not refused; they simply match nothing.

I add no instance or static field. The attributes of this class are probably obtained by reflection and matched to column names, so an additional field could upset that mapping, and caching a computed period would also go stale whenever a date setter runs. Everything is computed from the columns at the time of the call. The getters, the load time handling and getTableName are left as they are, and the new method names avoid the plain get and set form so that they are not mistaken for columns. The header comment gets a sentence on the new role, and the fields involved get comments stating the reading.

A test should pin down the two edges of the period, each null date alone and both together, and an inverted period. For the pair it should cover the match, the swapped offers, another application and null columns against null arguments. For the search it should check that of two matching rows the first is returned, that an expired row ahead of a live one is passed over, that an empty collection gives null, that a row with a null assigned offer is skipped with a TreeSet of assigned offers, and that a null moment is rejected even with no rows.

@@ -6,6 +6,9 @@
  * ResultSet value into the matching field, setParameter binds a field into a PreparedStatement,
  * and isNull and getColumnName answer per attribute from the same mapping. Each instance also
  * carries a load time that only moves forward and must be set before it can be read.
+ * Beyond carrying the columns, a row can be asked what it means: isInEffectAt reads its period,
+ * rulesOut tells whether it excludes one offer because another is already assigned, and
+ * findRulingOut searches a collection of rows for the first one that does.
  */
 package mellano.oms.affiliate.osmediation.db;
 
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TBOFFER_COMBINATIONS implements JdbcIntermediate {
@@ -70,8 +75,17 @@
     private Timestamp CTDB_CRE_DATETIME;
     private String    CTDB_LAST_UPDATOR;
     private Timestamp CTDB_UPD_DATETIME;
+    /**
+     * First moment at which the row applies; null means it has no lower limit.
+     */
     private Timestamp EFFECTIVE_DATE;
+    /**
+     * First moment at which the row no longer applies; null means it never ends.
+     */
     private Timestamp EXPIRATION_DATE;
+    /**
+     * The offer that may not be added while ASSIGNED_OFFER_ID is assigned.
+     */
     private String    UNCOMPATIBLE_OFFER_ID;
 
   // Setters & getters
@@ -108,6 +122,20 @@
     return EXPIRATION_DATE;
   }
     
+  /**
+   * Tells whether this row applies at the given moment. EFFECTIVE_DATE itself is inside the
+   * period and EXPIRATION_DATE is outside, so of two rows that follow each other without a gap
+   * only one applies at any moment. A null date leaves that side open, and a row that expires
+   * before it starts never applies.
+   */
+  public boolean isInEffectAt(Timestamp moment) {
+    checkArgument(moment,"isInEffectAt(moment)");
+    if (EFFECTIVE_DATE != null && moment.before(EFFECTIVE_DATE)) {
+      return false;
+    }
+    return EXPIRATION_DATE == null || moment.before(EXPIRATION_DATE);
+  }
+    
   public String getUNCOMPATIBLE_OFFER_ID() {
     return UNCOMPATIBLE_OFFER_ID;
   }
@@ -148,6 +176,21 @@
     UNCOMPATIBLE_OFFER_ID = val;
   }
   
+  /**
+   * Tells whether this row forbids adding candidateOfferId for the application at the given
+   * moment, because assignedOfferId is already assigned. The rule is read in the direction the
+   * columns state: to check the opposite direction, call again with the two offers exchanged.
+   * A null column or a null identifier matches nothing.
+   */
+  public boolean rulesOut(String applicationId, String assignedOfferId, 
+                          String candidateOfferId, Timestamp moment) {
+    // The period comes first so that a null moment is refused whatever the identifiers are.
+    return isInEffectAt(moment)
+        && matches(APPLICATION_ID,applicationId)
+        && matches(ASSIGNED_OFFER_ID,assignedOfferId)
+        && matches(UNCOMPATIBLE_OFFER_ID,candidateOfferId);
+  }
+
   public long getLoadTime() {
     // Only a positive load time counts as set; with the initial 0 every call throws.
     if (_loadTime > 0L) {
@@ -169,6 +212,36 @@
     }
   } 
    
+  /**
+   * Searches rows, a collection of TBOFFER_COMBINATIONS, for one that forbids adding
+   * candidateOfferId to the offers already assigned.
+   *
+   * @param rows             the rows to search, in the order in which they are to be tried
+   * @param applicationId    the application the offers belong to
+   * @param assignedOfferIds the identifiers (String) of the offers already assigned
+   * @param candidateOfferId the offer that is about to be added
+   * @param moment           the moment at which the rows have to be in effect
+   * @return the first row that rules the candidate out, or null if there is none
+   */
+  public static TBOFFER_COMBINATIONS findRulingOut(Collection rows, String applicationId,
+                                                   Collection assignedOfferIds, 
+                                                   String candidateOfferId, Timestamp moment) {
+    checkArgument(rows,"findRulingOut(rows)");
+    checkArgument(assignedOfferIds,"findRulingOut(assignedOfferIds)");
+    // Checked here as well, because without rows nothing else would look at it.
+    checkArgument(moment,"findRulingOut(moment)");
+    for(Iterator it = rows.iterator(); it.hasNext(); ) {
+      TBOFFER_COMBINATIONS row = (TBOFFER_COMBINATIONS) it.next();
+      // rulesOut is false for a null ASSIGNED_OFFER_ID, so contains is never asked about null,
+      // which some collections do not accept.
+      if (row.rulesOut(applicationId,row.ASSIGNED_OFFER_ID,candidateOfferId,moment)
+          && assignedOfferIds.contains(row.ASSIGNED_OFFER_ID)) {
+        return row;
+      }
+    } // for - all rows
+    return null;
+  }
+
   public String getTableName() {
     return "TBOFFER_COMBINATIONS";
   }
@@ -300,6 +373,23 @@
     return false;
   }
 
+  /**
+   * Compares a column with an identifier exactly; a null column equals nothing, not even null.
+   */
+  private static boolean matches(String column, String value) {
+    return column != null && column.equals(value);
+  }
+
+  /**
+   * Rejects a missing argument with an EpiIllegalArgumentException naming it.
+   */
+  private static void checkArgument(Object arg, String name) {
+    if (arg == null) {
+      String msg = Msg.def.get(42,name);
+      throw new EpiIllegalArgumentException(msg);
+    }
+  }
+
   private int checkRank(Attribute atr) {
     int rank = atr.getRank();
     // Rejects ranks outside the table built at class load, such as a negative rank, with an
